Setting members, security members, distribution members, options or governors on a role goes wrong when the list holds an unusable element: a null, an object that wraps no SDK object, or one that wraps the wrong kind. If the property already has a value, the old list is lost and a half-filled one stays behind, and an empty wrapper is even stored silently as a gap. Such a call should leave the role exactly as it was and fail with an IllegalArgumentException naming the property and the element's index. Valid, empty and null lists must behave as they do today.

The five setters that take wrapped objects all work the same way. Each picks up the existing property holder from the role, or makes a new one, puts a fresh array of the right length into it, and then fills that array slot by slot by casting every element to _IFusionObject and its cognosObject to the SDK type. The holder is handed back to the role at the end.

The trouble is the order. When the role already has a holder, that holder is live, so calling setValue with an empty array throws the previous list away before a single element has been looked at. If a later element then fails the cast or is null, the exception leaves the loop and the role keeps an array that is partly filled and otherwise null. A caller who catches the exception and goes on, or saves the role afterwards, is working with a damaged list.

Take a role whose members are A and B, and a call to setMembers with C, null, D. Under the present lines the holder first receives a BaseClass array of length 3, slot 0 becomes C, and slot 1 throws a NullPointerException when _getCognosObject is called on null. What remains is C, null, null, and A and B are gone. With the new lines the same call throws an IllegalArgumentException reading "Property Members was given an element at index 1 that holds no SDK BaseClass", and the holder still contains A and B.

There is a quieter variant. An element may be a proper _IFusionObject whose cognosObject is null. Casting null to Option or BaseClass succeeds, so today that setter finishes without complaint and stores a null entry. With setOptions and a single such element, the present result is an array of length 1 holding null; the new result is an exception for index 0. I count this as invalid input like the others, since a gap in the list is never what the caller meant, and probably only shows up much later when the server is involved.

The fix is to finish the conversion before touching the holder. I put the loop into one private helper, unwrapElements, which fills an array that nobody else can see yet and returns it. Each setter passes that result straight to setValue, and because Java evaluates the argument before making the call, a bad element prevents setValue from running at all. That gives the all-or-nothing behaviour without any extra state.

I considered keeping the old array and restoring it in a catch block, but that needs the same recovery code in five places and still exposes the half-filled array for a while. Just reordering the statements in each setter would cure the lost list, yet it would leave the caller with a bare ClassCastException or NullPointerException that doesn't say which property or element is at fault. With five near-identical loops, a shared helper is the smaller and safer way to get both the check and the message.

The helper takes the target array rather than a separate type argument. Its component type tells it what to accept, so setGovernors accepts only Governor, setOptions only Option, and the three member setters accept any BaseClass, subclasses included, just as the casts do now. One isInstance check covers every failing case, because it is false for null as well as for a foreign type, and an element that is not an _IFusionObject simply leaves the looked-up object null. The assignment into the array needs an unchecked cast, but the check right above it makes that cast sound.

The exception type is a visible change. Code that catches ClassCastException or NullPointerException around these setters would no longer match. IllegalArgumentException is still an unchecked exception, so anything catching RuntimeException keeps working, and it is the conventional way to say that an argument is bad. I know that the factory creates roles through the no-argument constructor, which is unaffected. Whether any caller relies on the old exception types still has to be checked, though I think it unlikely.

Lists that are valid today give the same outcome. The length still comes from _count, which is 0 for a null list, so the helper's loop does not run and never dereferences the null list; the holder receives a zero-length array as before. Order and replacement semantics are unchanged too: each call still sets the complete list, and the holder is still reused when there is one. The comments inside the setters that describe the failing copy need new wording, because the failure now happens ahead of the replacement.

A test should first set two valid members, then call setMembers with a null in the middle, and check the exception, the index in its message and that both original members are still there. The same pattern with an Option wrapper passed as a governor through a raw list pins down the wrong-type case, and a wrapper around null covers the silent gap. Running the failure check against all five setters is worthwhile, since each passes its own property name and array type. A null list and an empty list should both still yield a zero-length array.

@@ -170,13 +170,9 @@
         // The existing holder is reused when present; otherwise a new one is made so this works on
         // unloaded objects.
         OptionArrayProp _result = getCognosRole().getOptions() == null ? new OptionArrayProp() : getCognosRole().getOptions();
-        // The old array is replaced whole, not merged; each call sets the complete list.
-        _result.setValue(new Option[_count]);
-        for (int _loop = 0; _loop < _count; _loop++) {
-                // Each element must be a _IFusionObject wrapping an SDK Option; any other element,
-                // or a null one, throws during the copy.
-                _result.getValue()[_loop] = (Option)((_IFusionObject)options.get(_loop))._getCognosObject();
-        }
+        // The old array is replaced whole, not merged; each call sets the complete list. An element
+        // that wraps no SDK Option throws before the old array is touched.
+        _result.setValue(unwrapElements(options, new Option[_count], "Options"));
         getCognosRole().setOptions(_result);
     }
 
@@ -193,11 +189,9 @@
         // A null list is treated as empty, giving a zero-length governor array.
         int _count = (governors == null ? 0 : governors.size());
         GovernorArrayProp _governorArrayProp = getCognosRole().getGovernors() == null ? new GovernorArrayProp() : getCognosRole().getGovernors();
-        _governorArrayProp.setValue(new Governor[_count]);
-        for (int _loop = 0; _loop < _count; _loop++) {
-            // Elements must wrap SDK Governor objects; a foreign element fails the cast.
-            _governorArrayProp.getValue()[_loop] = (Governor)((_IFusionObject)governors.get(_loop))._getCognosObject();
-        }
+        // Elements must wrap SDK Governor objects; any other element throws before the old array
+        // is touched.
+        _governorArrayProp.setValue(unwrapElements(governors, new Governor[_count], "Governors"));
         getCognosRole().setGovernors(_governorArrayProp);
     }
 
@@ -295,12 +289,9 @@
         // A null list is treated as empty; the whole array is replaced.
         int _count = (members == null ? 0 : members.size());
         BaseClassArrayProp _baseClassArrayProp = getCognosRole().getDistributionMembers() == null ? new BaseClassArrayProp() : getCognosRole().getDistributionMembers();
-        _baseClassArrayProp.setValue(new BaseClass[_count]);
-        for (int _loop = 0; _loop < _count; _loop++) {
-            // Each element must be a _IFusionObject wrapping an SDK BaseClass, such as a Contact
-            // or Role.
-            _baseClassArrayProp.getValue()[_loop] = (BaseClass)((_IFusionObject)members.get(_loop))._getCognosObject();
-        }
+        // Each element must be a _IFusionObject wrapping an SDK BaseClass, such as a Contact
+        // or Role; any other element throws before the old array is touched.
+        _baseClassArrayProp.setValue(unwrapElements(members, new BaseClass[_count], "DistributionMembers"));
         getCognosRole().setDistributionMembers(_baseClassArrayProp);
     }
 
@@ -366,10 +357,8 @@
         // to.
         int _count = (members == null ? 0 : members.size());
         BaseClassArrayProp _baseClassArrayProp = getCognosRole().getSecurityMembers() == null ? new BaseClassArrayProp() : getCognosRole().getSecurityMembers();
-        _baseClassArrayProp.setValue(new BaseClass[_count]);
-        for (int _loop = 0; _loop < _count; _loop++) {
-            _baseClassArrayProp.getValue()[_loop] = (BaseClass)((_IFusionObject)members.get(_loop))._getCognosObject();
-        }
+        // An element that wraps no SDK BaseClass throws before the old array is touched.
+        _baseClassArrayProp.setValue(unwrapElements(members, new BaseClass[_count], "SecurityMembers"));
         getCognosRole().setSecurityMembers(_baseClassArrayProp);
     }
 
@@ -419,13 +408,41 @@
         // A null list is treated as empty; the previous members are replaced whole.
         int _count = (members == null ? 0 : members.size());
         BaseClassArrayProp _memberList = getCognosRole().getMembers() == null ? new BaseClassArrayProp() : getCognosRole().getMembers();
-        _memberList.setValue(new BaseClass[_count]);
-        for (int _loop = 0; _loop < _count; _loop++) {
-            // Each element must be a _IFusionObject wrapping an SDK BaseClass; any other type
-            // fails the cast.
-            _memberList.getValue()[_loop] = (BaseClass)((_IFusionObject)members.get(_loop))._getCognosObject();
-        }
+        // Each element must be a _IFusionObject wrapping an SDK BaseClass; any other element
+        // throws before the old array is touched.
+        _memberList.setValue(unwrapElements(members, new BaseClass[_count], "Members"));
         getCognosRole().setMembers(_memberList);
+    }
+
+    /**
+     * Fills the target array with the SDK objects wrapped by the elements of a list.
+     * Nothing but the target is written to, so a setter that calls this before it
+     * changes its property keeps the old value when an element is rejected.
+     * 
+     * @param elements the list to unwrap; only read when the target has a length above 0
+     * @param target the array to fill; its component type is the SDK type required
+     * @param property the name of the property, used in the exception message
+     * @return the filled target array
+     * @throws IllegalArgumentException if an element is null, wraps no SDK object or
+     * wraps an SDK object of another type
+     */
+    @SuppressWarnings({ "unchecked" })
+    private static <T> T[] unwrapElements(List<?> elements, T[] target, String property) {
+        Class<?> _type = target.getClass().getComponentType();
+        for (int _loop = 0; _loop < target.length; _loop++) {
+            Object _element = elements.get(_loop);
+            Object _cognosObject = null;
+            if (_element instanceof _IFusionObject) {
+                _cognosObject = ((_IFusionObject)_element)._getCognosObject();
+            }
+            // isInstance is false for null too, so a wrapper without an SDK object is rejected.
+            if (!_type.isInstance(_cognosObject)) {
+                throw new IllegalArgumentException("Property " + property + " was given an element at index "
+                        + _loop + " that holds no SDK " + _type.getSimpleName());
+            }
+            target[_loop] = (T)_cognosObject;
+        }
+        return target;
     }
 
     @Override
